The naga's model barely moves. When it looks around, the whole torso box swivels on its own while the arms, head and tail stay fixed, so the shoulders pull away from the arms and the head never turns toward its target. The long serpent tail is one rigid block that never moves, idle or walking, and the arms hang dead still at rest. I want the head to follow the mob's gaze with the torso staying square. The tail should bend and sway like a snake's, more when moving, and the arms should drift gently while idle.

Today func_225597_a_ does three things. It swings right_arm and left_arm about their x axes with a cosine of limbSwing * 0.6662, half a period apart and scaled by limbSwingAmount. It then writes netHeadYaw and headPitch, converted to radians, into body.field_78796_g and body.field_78795_f. The comment there says outright that the head is not rotated. Nothing else is animated. The tail part carries three boxes on one pivot and is never touched, so it is a static sculpture.

The body rotation is the most visible fault. The body pivot is (0, -7, 0) and its box spans x from -9 to 9. The arm boxes start exactly at ±9, but they rotate about their own pivots and never get the yaw. With netHeadYaw at 90, body.field_78796_g becomes about 1.571, and the torso turns a quarter circle in place while the arms, head and tail stay put. The corners of an 18-wide, 11-deep box swing through the arms. Meanwhile head.field_78796_g stays 0, so the face never looks where the mob is looking. The fix is to give the yaw and pitch to the head and leave the body alone. With the same input, head.field_78796_g becomes about 1.571, body.field_78796_g stays 0, and the shoulders stay flush against the arms. The head's pivot at (0, -7, -1) sits just under its boxes, which span y from -21 to -9, so it already works as a neck joint. I only document that.

The body's rotation fields are never written anywhere else in the model, so once this method stops writing them they stay at zero. There is no leftover angle to clear.

For the tail, the current layout makes any rotation useless. The pivot is at (-9, 4, 0), off to one side, and the box offsets add 9 back. Yawing that part would sweep the whole tail in an arc around a point beside the hips. A single part also cannot bend. I turn the tail into a chain of three ModelRenderers. tail keeps the upright hip segment, tail_mid is its child holding the long trailing segment, and tail_tip is tail_mid's child holding the last box. Children are attached with func_78792_a. A child's pivot is measured from its parent's pivot, and the child inherits the parent's rotation, so each joint adds to the bend before it.

The geometry has to stay exactly where it is on screen, since the texture offsets and the texture file assume it. I worked out each box in model space from the present lines and rebuilt it against the new pivots. The upper box covers x -3.5 to 3.5, y 8 to 18, z -3 to 3. With the pivot moved to (0, 4, 0), its offset becomes (-3.5, 4, -3) and the size stays 7, 10, 6. The middle box covers x -3 to 3, y 18 to 24, z -2 to 16. I pivot tail_mid at model y 21, its vertical centre, which is (0, 17, 0) relative to tail, and its offset becomes (-3, -3, -2). The last box covers x -2 to 2, y 19 to 23, z 16 to 23. Pivoting tail_tip at the joint, model (0, 21, 16) or (0, 0, 16) relative to tail_mid, gives an offset of (-2, -2, 0). The texture origins (52, 17), (0, 23) and (20, 47) move with their boxes unchanged.

The sway is a travelling wave. The phase is limbSwing * WALK_FREQUENCY plus ageInTicks * TAIL_IDLE_SPEED, so the tail keeps moving slowly while the naga stands still and follows the walk cycle when it moves. The amplitude is TAIL_IDLE_AMPLITUDE plus limbSwingAmount * TAIL_WALK_AMPLITUDE. Each segment uses MathHelper.func_76126_a of the phase, lagged by TAIL_SEGMENT_LAG per segment, and takes a growing share of the amplitude: 0.3, 0.6 and 1.0 toward the tip. Because the rotations compound down the chain, the tip moves most and the hips least, which reads as slithering rather than wagging. On its own the tip also bobs slowly about its x axis.

Here are two example frames. Standing still at ageInTicks 0 with limbSwing 0, the phase is 0 and the amplitude is 0.1. The upper yaw is 0, the mid yaw is sin(-0.9) * 0.1 * 0.6, about -0.047, the tip yaw is sin(-1.8) * 0.1, about -0.097, and the tip bob is 0. Today all of those are 0 and stay 0 forever. At full stride, with limbSwingAmount 1 and a phase of π/2, the amplitude is 0.55. The upper yaw is about 0.165, the mid yaw is sin(0.671) * 0.33, about 0.205, and the tip yaw is sin(-0.229) * 0.55, about -0.125, so the chain curves one way and kinks back at the tip.

The arms keep their existing pitch swing exactly, with the same formula and the same half-period offset. What makes them awkward is the pivot at (0, -7, 0), the body centre. Any roll about z would swing a box sitting 9 to 13 units out in a wide arc. I move each arm's pivot to its shoulder, at x 11 and -11, and shift the box offsets to -2 so the boxes still span 9 to 13 and -13 to -9. Moving the pivot only along x leaves pitch about the x axis exactly as before, so the walking swing looks the same. Then I add an idle roll in the vanilla style, cos(ageInTicks * 0.09) * 0.05 + 0.05, mirrored between the two arms. At ageInTicks 0 that gives -0.1 on right_arm and 0.1 on left_arm. It eases between 0 and 0.1 in magnitude, so the arms drift gently and never snap.

I keep the model's public face unchanged. The class name Modelnaga, its no-argument constructor, the render override and setRotationAngle all stay. The test casts the renderer's model to NagaEntity.Modelnaga, and that still holds. The render method keeps calling func_228308_a_ on the same five root parts. tail now draws tail_mid and tail_tip through its children, so no extra render calls are needed, and adding them would draw the tail twice. I note that next to the call.

I considered keeping the yaw on the body and parenting the arms and head to it, so everything turns together. But the mob's body rotation is already handled by the renderer, which turns the whole model to the body yaw. netHeadYaw is the head's offset from that, so feeding it to the torso double-turns the body. The head is the right recipient.

I also considered animating the tail with a single yaw on the original one-piece part. That would only swing a rigid rod around an off-centre point and would not solve the stiffness, so the chain is worth the restructuring. The magic numbers become named constants at the top of the model, including the degree-to-radian divisor that was written inline twice. The class comments are corrected: the model is now seven parts with parent-child pivots, the tail comment about the -9 pivot is now false and is rewritten, and the file's header mentions the animated model.

A test should pin down three things. After a call to func_225597_a_ with netHeadYaw 90, the head's yaw is about 1.571 and the body's yaw is 0. With limbSwingAmount 0 and ageInTicks 0, the tail segments hold the idle values above. The arm pitch for a given limbSwing and limbSwingAmount matches the old formula. A render check that the tail boxes land where they did before would guard the pivot arithmetic.

@@ -2,9 +2,10 @@
  * Defines a hostile mob type and its block-built model, and wires both into the mod's loading
  * stages. initElements builds the EntityType, stores it in the static entity field and queues it
  * and a spawn egg for registration. init later reads that field to add the mob to five biome spawn
- * lists, and registerModels binds it to a renderer using Modelnaga. CustomEntity supplies the AI
- * goals, attributes, sounds, drop, arrow immunity and two procedure hooks. Both later stages rely
- * on entity being assigned first.
+ * lists, and registerModels binds it to a renderer using Modelnaga, an animated model whose head
+ * follows the mob's gaze and whose three-segment tail sways. CustomEntity supplies the AI goals,
+ * attributes, sounds, drop, arrow immunity and two procedure hooks. Both later stages rely on
+ * entity being assigned first.
  */
 package net.mcreator.voicelesshorrors.entity;
 
@@ -244,15 +245,39 @@
 	}
 
 	/**
-	 * The model is built from five parts, each with a pivot set by func_78793_a and boxes offset
-	 * relative to that pivot.
+	 * The model is built from seven parts, each with a pivot set by func_78793_a and boxes offset
+	 * relative to that pivot. The body, head, arms and upper tail hang from the model root, while
+	 * tail_mid is a child of tail and tail_tip a child of tail_mid; a child's pivot is measured from
+	 * its parent's pivot and it turns along with its parent, so the tail bends as a chain.
 	 */
 	public static class Modelnaga extends EntityModel<Entity> {
+		// Dividing degrees by this turns them into radians; for example, 90 becomes about 1.571.
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+		// The walk cycle frequency shared by the arm swing and the tail's travelling wave.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// While idle the arms roll by between 0 and twice this many radians, mirrored.
+		private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+		private static final float ARM_IDLE_SPEED = 0.09F;
+		// The tail always sways a little, and more the faster the mob moves.
+		private static final float TAIL_IDLE_AMPLITUDE = 0.1F;
+		private static final float TAIL_WALK_AMPLITUDE = 0.45F;
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		// Each segment trails the one before it by this much of the wave, in radians.
+		private static final float TAIL_SEGMENT_LAG = 0.9F;
+		// The share of the sway each segment takes, growing toward the tip.
+		private static final float TAIL_UPPER_SHARE = 0.3F;
+		private static final float TAIL_MID_SHARE = 0.6F;
+		private static final float TAIL_TIP_SHARE = 1.0F;
+		// The tip bobs up and down by up to this many radians.
+		private static final float TAIL_TIP_BOB = 0.08F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_arm;
 		private final ModelRenderer tail;
+		private final ModelRenderer tail_mid;
+		private final ModelRenderer tail_tip;
 
 		public Modelnaga() {
 			field_78090_t = 128;
@@ -265,6 +290,8 @@
 			body.func_78784_a(47, 0).func_228303_a_(-4.5F, 10.0F, -3.0F, 9.0F, 5.0F, 6.0F, 0.5F, false);
 
 			head = new ModelRenderer(this);
+			// The pivot sits just below the head boxes, which span y from -15 to -9, so it acts as
+			// the neck joint when the head turns and nods.
 			head.func_78793_a(0.0F, -7.0F, -1.0F);
 			head.func_78784_a(30, 23).func_228303_a_(-3.0F, -8.0F, -11.0F, 6.0F, 6.0F, 10.0F, 0.0F, false);
 			head.func_78784_a(0, 0).func_228303_a_(-1.0F, -14.0F, -4.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
@@ -272,22 +299,36 @@
 			head.func_78784_a(8, 23).func_228303_a_(-1.0F, -10.0F, -10.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(0.0F, -7.0F, 0.0F);
-			// The box runs x from 9 to 13, just outside the body's right edge at 9; the left arm
-			// mirrors it at -13 to -9.
-			right_arm.func_78784_a(0, 47).func_228303_a_(9.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F, 0.0F, false);
+			// The pivot sits at the shoulder, x = 11, and the box offset of -2 keeps it running x
+			// from 9 to 13, just outside the body's right edge at 9; the left arm mirrors it at -13
+			// to -9 with its pivot at x = -11. Both pivots stay at y = -7, so the walking swing
+			// about x is the same as with a pivot on the centre line.
+			right_arm.func_78793_a(11.0F, -7.0F, 0.0F);
+			right_arm.func_78784_a(0, 47).func_228303_a_(-2.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(0.0F, -7.0F, 0.0F);
-			left_arm.func_78784_a(42, 42).func_228303_a_(-13.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F, 0.0F, false);
+			left_arm.func_78793_a(-11.0F, -7.0F, 0.0F);
+			left_arm.func_78784_a(42, 42).func_228303_a_(-2.0F, -2.5F, -3.0F, 4.0F, 30.0F, 6.0F, 0.0F, false);
 
 			tail = new ModelRenderer(this);
-			// The pivot sits at x = -9, and the box offsets add it back. The first tail box covers
-			// 5.5 to 12.5, which works out to -3.5 to 3.5 around the centre.
-			tail.func_78793_a(-9.0F, 4.0F, 0.0F);
-			tail.func_78784_a(52, 17).func_228303_a_(5.5F, 4.0F, -3.0F, 7.0F, 10.0F, 6.0F, 0.0F, false);
-			tail.func_78784_a(0, 23).func_228303_a_(6.0F, 14.0F, -2.0F, 6.0F, 6.0F, 18.0F, 0.0F, false);
-			tail.func_78784_a(20, 47).func_228303_a_(7.0F, 15.0F, 16.0F, 4.0F, 4.0F, 7.0F, 0.0F, false);
+			// The upper tail pivots at the hips on the centre line, so it swings evenly to both
+			// sides. Its box spans x from -3.5 to 3.5, y from 8 to 18 and z from -3 to 3.
+			tail.func_78793_a(0.0F, 4.0F, 0.0F);
+			tail.func_78784_a(52, 17).func_228303_a_(-3.5F, 4.0F, -3.0F, 7.0F, 10.0F, 6.0F, 0.0F, false);
+
+			tail_mid = new ModelRenderer(this);
+			// Measured from the upper tail's pivot, this pivot lands at y = 21, the middle of the
+			// trailing segment, which keeps its box at x -3 to 3, y 18 to 24 and z -2 to 16.
+			tail_mid.func_78793_a(0.0F, 17.0F, 0.0F);
+			tail.func_78792_a(tail_mid);
+			tail_mid.func_78784_a(0, 23).func_228303_a_(-3.0F, -3.0F, -2.0F, 6.0F, 6.0F, 18.0F, 0.0F, false);
+
+			tail_tip = new ModelRenderer(this);
+			// The tip hinges where the trailing segment ends, at z = 16, and its box spans x -2 to
+			// 2, y 19 to 23 and z 16 to 23.
+			tail_tip.func_78793_a(0.0F, 0.0F, 16.0F);
+			tail_mid.func_78792_a(tail_tip);
+			tail_tip.func_78784_a(20, 47).func_228303_a_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 7.0F, 0.0F, false);
 		}
 
 		@Override
@@ -297,6 +338,7 @@
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// tail_mid and tail_tip are children of tail and are drawn through it.
 			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -312,15 +354,44 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head alone follows where the mob looks. The body stays square to the arms and
+			// tail, so the shoulders never pull away from the arms when the gaze turns.
+			this.head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Swings the arms with the walk cycle about x and rolls them slowly about z while idle.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
 			// The added π puts the right arm half a period out of step with the left, so the two
 			// swing in opposite directions. Both scale by limbSwingAmount, so a value of 0 holds
 			// them at rest.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Dividing by 180/π turns degrees into radians; for example, 90 becomes about 1.571.
-			// The yaw and pitch turn the body part, and the head is not rotated here.
-			this.body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.body.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY + (float) Math.PI) * limbSwingAmount;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+			// The roll eases between 0 and twice ARM_IDLE_AMPLITUDE and is mirrored between the
+			// arms, so they drift symmetrically.
+			float sway = MathHelper.func_76134_b(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMPLITUDE + ARM_IDLE_AMPLITUDE;
+			this.right_arm.field_78808_h = -sway;
+			this.left_arm.field_78808_h = sway;
+		}
+
+		/**
+		 * Sends a travelling wave down the tail chain. The wave runs slowly on ageInTicks at rest
+		 * and follows limbSwing when walking, growing with limbSwingAmount. Each segment lags the
+		 * one before it and takes a larger share of the sway; since children inherit their
+		 * parent's rotation, the bends add up toward the tip.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float phase = limbSwing * WALK_FREQUENCY + ageInTicks * TAIL_IDLE_SPEED;
+			float amplitude = TAIL_IDLE_AMPLITUDE + limbSwingAmount * TAIL_WALK_AMPLITUDE;
+			this.tail.field_78796_g = MathHelper.func_76126_a(phase) * amplitude * TAIL_UPPER_SHARE;
+			this.tail_mid.field_78796_g = MathHelper.func_76126_a(phase - TAIL_SEGMENT_LAG) * amplitude * TAIL_MID_SHARE;
+			this.tail_tip.field_78796_g = MathHelper.func_76126_a(phase - 2.0F * TAIL_SEGMENT_LAG) * amplitude * TAIL_TIP_SHARE;
+			// The tip also bobs slowly about x, at half the idle sway speed.
+			this.tail_tip.field_78795_f = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED * 0.5F) * TAIL_TIP_BOB;
 		}
 	}
 }
